The match moment sheet shows the text and the match's URL in a preview, but the only thing a user can do with it is open the system chooser. Someone who just wants to paste the moment somewhere has no direct way to get it from the sheet. A long press on the preview should put exactly the previewed text on the clipboard, confirm that it happened on every Android version, and close the sheet. Screen reader users should hear what the long press does. Copies should be counted separately from shares, and sharing should work as it does today.

The sheet has one action. onViewCreated fills the TextView match_online_share_text with shareText and puts a click listener on the share button. That listener tracks EVENT_SHARE with matchId, starts a chooser for the send intent and calls dismiss(). The preview itself only displays text: nothing in the code that fills it attaches any behaviour. A user who wants to paste the moment into a half-written message therefore has to go through the chooser and depend on some target there offering a copy.

The natural place for copying is the preview, because it already shows the exact string in question. A second button would be easier to discover, but it needs a new view in the layout and a new translated label, which is a larger change than the behaviour calls for. A long press on text is a familiar Android gesture for copying, and the existing TextView can take it. The cost is that sighted users get no visible hint, which I accept for a secondary action.

Making the preview selectable would be the other cheap route. It would let the user pick any fragment, but copying everything would take several steps, and the sheet would neither know that a copy took place nor be able to close afterwards. A listener that copies the whole of shareText matches how the share button treats the moment, as one piece. It also lets me track the action with the same call shape, analytics.track with an event name and matchId. I use a new name, match_online_copy, so that the figures for EVENT_SHARE keep meaning what they mean now.

Confirmation needs care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep 33 as a private constant with a comment instead of using the platform's named constant, because the named one only compiles against a recent enough SDK and I would have to check which one the module builds with.

For the toast's wording I show the copied text itself. A phrase such as "copied" would need a new string in every language, while the text tells the user precisely what the clipboard now holds. A long moment may be cut off in the toast, but the clipboard still receives all of it. The clip also needs a label, and R.string.chat_share, already the chooser's title, serves for that.

Take a sheet whose preview shows "Goal" and, after it, the match's URL. Today a long press on that preview runs no code of this class, so the clipboard keeps whatever it held before. With the new listener, on API level 30 the clipboard holds the same two parts, a toast shows them and the sheet closes. On API level 34 the clipboard gets the same string, but the comparison with 33 is false, so only the system's notice appears before the sheet closes. Level 33 itself also falls on the side without a toast.

A long press is hard to discover with a screen reader unless it has a label. I attach an accessibility delegate that adds the long click action with the platform's own android.R.string.copy, so the label comes already translated. The delegate calls super first, which keeps the rest of the node's information. It takes the string from host.context and not from the fragment, so a late accessibility query while the sheet is going away does not depend on the fragment still being attached.

The order inside the copy action follows the share listener: track first, then act, then dismiss(). The toast is created before dismiss(), while requireContext() is certainly valid. The long click listener returns true, so the press is consumed and does not also count as a click. If the layout already marks the text as selectable, the listener would take the place of selection, so that attribute has to be checked. MatchChatFragment creates the sheet through newInstance(matchId, text) and shows it by TAG, and neither of those needs to change. The header comment does, since it describes the chooser as the only way out for the text.

A test should long press the preview and compare the primary clip with the preview's text, expect one match_online_copy event with the match id and no share event, and check that the sheet is dismissed. Running it on one API level below 33 and on 33 itself pins the toast boundary. A further case should confirm that the preview's accessibility node carries a labelled long click action.

@@ -1,17 +1,24 @@
 /*
  * Bottom sheet that shows the text of one match chat moment together with the match's URL, and
- * shares exactly that text through the system chooser. The match id and text live only in the
+ * shares exactly that text through the system chooser, or copies it to the clipboard on a long
+ * press of the preview. The match id and text live only in the
  * fragment arguments that newInstance() sets. The two injected fields are filled in onCreate(),
  * before any view code uses them.
  */
 package ru.pelrorex.modules.match.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.pelrorex.modules.core.analytics.Analytics
 import ru.pelrorex.modules.core.config.app.ILocaleHolder
@@ -52,8 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preview shows the same string that the share intent sends.
-        view.findViewById<TextView>(R.id.match_online_share_text).text = shareText
+        // The preview shows the same string that the share intent sends and a long press copies.
+        val preview = view.findViewById<TextView>(R.id.match_online_share_text)
+        preview.text = shareText
+        setUpCopy(preview)
         view.findViewById<View>(R.id.match_online_share_button).setOnClickListener {
             // The share is tracked, with the match id, before the chooser opens.
             analytics.track(EVENT_SHARE, matchId)
@@ -64,11 +73,45 @@
         }
     }
 
+    /** Makes a long press on the preview copy the text, and labels that action for screen readers. */
+    private fun setUpCopy(preview: TextView) {
+        preview.setOnLongClickListener {
+            copyShareText()
+            true
+        }
+        preview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /** Tracks the copy, puts the text on the clipboard and closes the sheet, as sharing does. */
+    private fun copyShareText() {
+        analytics.track(EVENT_COPY, matchId)
+        val text = shareText
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_share), text))
+        // Newer systems announce the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
     companion object {
         const val TAG = "match_online_bottom_sheet"
         private const val ARG_MATCH_ID = "arg_match_id"
         private const val ARG_TEXT = "arg_text"
         private const val EVENT_SHARE = "match_online_share"
+        private const val EVENT_COPY = "match_online_copy"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * Fragment arguments survive recreation of the fragment, so the id and text go into the
